Converted recordings lose lip sync whenever the sound has holes in it. Video keeps the timing stored with each frame, but audio chunks are simply joined end to end, so after any missing stretch the rest of the sound plays too early. Sound recorded before the first picture likewise pushes everything late.

Make the converted audio follow the stored timestamps: silence where audio is missing, nothing from before the first video frame, and sound running well behind its timestamps cut back. Small timing jitter must not be touched, and recordings whose audio timestamps don't match the video's must convert as they do today.

The two halves of a recording are timed by different rules. For video, each row's PtsTimeMs is kept in frameTimestamps, and muxToMp4 turns consecutive differences into sample durations, so a pause between frames survives into the MP4. For audio, demuxSource takes the blob, expands it if it is 800 bytes long, and writes it to audio.pcm directly behind the previous one. The audio row's own PtsTimeMs is never looked at.

The encoder then makes that loss permanent. It stamps each input buffer from the number of bytes read so far, as 16-bit mono samples at 8000 Hz. A chunk's place in audio.pcm is therefore its time in the finished track, and any stretch with no audio rows pulls all later sound forward by its own length.

Take a recording whose video runs from 1000 to 61000 ms, with 100 ms audio chunks from 1000 ms but none between 11000 and 16000. A hundred chunks of 1600 bytes precede the hole, so today the chunk stamped 16000 lands at byte 160000, which the encoder plays at 10 seconds. The picture from the same moment is at 15 seconds. The sound is five seconds early from there to the end.

Since bytes are time here, the repair belongs where audio.pcm is written. One millisecond is 16 bytes, so a chunk should start at its PTS minus the first video PTS, times 16. In the example that is 15000 times 16, or 240000. With 160000 bytes written, the chunk is 80000 bytes ahead of the file, so that much silence goes in first and the chunk lands at 15 seconds. Zero bytes are silence in signed 16-bit PCM.

I considered carrying timestamps into encodeAudio and stamping the codec's input buffers with them. But that loop reads the file in pieces sized by the codec's buffers, which do not line up with the recorded chunks, so it would need a side table of offsets. How players treat a hole between AAC samples is also less predictable than real silence. Filling the PCM file leaves the encoder's arithmetic valid as it stands.

The opposite error needs care too. When the file has already passed the place where a chunk belongs, the chunk would play late, and I cut the overlapping part from its front. This covers sound captured before the first picture: with video starting at 1000, a chunk stamped 400 should start at byte -9600, so its 1600 bytes are dropped whole. One stamped 950 loses its first 800 bytes and the remaining 50 ms starts with the picture.

Timestamps on live audio probably jitter, and correcting every few milliseconds would riddle the sound with clicks. So once some audio has been written I act only when the drift exceeds 200 ms, which is 3200 bytes or two of the usual chunks. Until anything is written the tolerance is zero, because placing the first sound exactly costs nothing. Without that, leading audio would be cut only down to the tolerance and the whole track could stay 200 ms late.

A gap is repaired in one step, while an overlap longer than one chunk takes several chunks to work off and stops once it is within the tolerance. That is fine for the case I expect, a burst of chunks after a stall. It does mean real sound is thrown away there, which I accept because the alternative is sound that trails the picture for the rest of the file.

The larger risk is a recording whose audio rows carry no useful timestamps, perhaps zeros or a different clock. Trusting those could cut every chunk and leave audio.pcm empty, although the count of audio rows would still send the conversion down the encoding path. So before the main pass I check that at least one non-empty audio row falls between the first and last video PTS. If none does, alignment stays off and chunks are joined as they are today.

That check also guarantees some output when alignment is on. A row inside the span has a target at or after byte zero, so if nothing has been written yet it is kept whole, and otherwise the file already has content. I ask the database for length(Data)>0 so that an empty blob cannot satisfy the check. The selection is IsVideo<>1 because the reading loop treats every row that is not 1 as audio.

Rows stamped after the last video frame are appended untouched. There is no picture left to match, and this bounds the silence by the length of the video, so a single wild timestamp cannot fill the storage. A single row wrongly stamped before the video is lost, which seems a fair price for not guessing at its place.

The first pass already selects PtsTimeMs with the video rows and only counts them, so the first and last values come from the same loop. They are taken in ID order, matching how the rows were probably stored. If the clock ran backwards and the last value is below the first, the span is empty and the fallback applies. A second small query on the same database object handles the audio check; I expect queryTable to allow that, and it should be confirmed on a device.

The corrections must move whole samples. A chunk that is not 800 bytes is copied as it is and could have an odd length, so I round the drift to a multiple of two bytes before using it. The sample rate and sample size now matter in two places, the file layout and the encoder's clock, so both should read the same constants; their values do not change. I leave the constructor and ConvertTask alone, since LocalPlaybackConvertMP4 creates the task and VideoCompressTask holds a ConvertTask.

A test should drive the chunk writer with a byte array stream and fixed spans. It should pin the five-second hole giving 80000 zero bytes before the chunk, the chunk at 950 keeping its last 800 bytes, and a drift of exactly 3200 bytes leaving the data alone once audio has begun. It should also cover a row past the last video PTS, and alignment switched off giving plain concatenation. One device check with a real gap is worthwhile, listening after the hole.

@@ -2,7 +2,9 @@
  * Converts a recording kept in a RecordingDatabase into an MP4 file. The constructor prepares the
  * progress dialog and output folder, then calls demuxSource. demuxSource writes video blobs to
  * video.h264 and audio blobs to audio.pcm, collecting per-frame timestamps and the PTS of the
- * first two key frames. With more than one audio row, ConvertTask encodes audio.pcm to AAC in
+ * first two key frames. Audio is placed in audio.pcm by its PTS relative to the first video frame,
+ * with silence where audio is missing, so that both tracks share one timeline.
+ * With more than one audio row, ConvertTask encodes audio.pcm to AAC in
  * compressed.mp4 and then starts VideoCompressTask; otherwise muxToMp4 builds a video-only MP4 on
  * a new thread. Every stage reports through handler: message 3 updates progress, 2 shows a failure
  * toast and 1 shows a result dialog.
@@ -43,6 +45,18 @@
 
 public class ConvertToMp4Task {
     /**
+     * Layout of audio.pcm: 16-bit mono samples at 8000 Hz, so one millisecond takes 16 bytes. The
+     * encoder derives its timestamps from the same numbers.
+     */
+    public static final int AUDIO_SAMPLE_RATE = 8000;
+    public static final int AUDIO_BYTES_PER_SAMPLE = 2;
+    public static final int AUDIO_BYTES_PER_MS = AUDIO_SAMPLE_RATE * AUDIO_BYTES_PER_SAMPLE / 1000;
+    /**
+     * Once audio has been written, a chunk may be up to 200 ms away from its PTS before silence is
+     * inserted or overlapping sound is cut; smaller differences are taken as jitter.
+     */
+    public static final long MAX_AUDIO_DRIFT_BYTES = 200L * AUDIO_BYTES_PER_MS;
+    /**
      * Filled by the static block with 256 16-bit samples, indexed by the unsigned value of an
      * audio byte.
      */
@@ -53,6 +67,22 @@
      * sample durations.
      */
     public long[] frameTimestamps;
+    /**
+     * PtsTimeMs of the first and last video rows by ID. The first one is time zero of the
+     * converted file, for audio as well as for video.
+     */
+    public long firstVideoPts = 0L;
+    public long lastVideoPts = 0L;
+    /**
+     * True when the audio timestamps can be compared with the video ones; otherwise the audio
+     * chunks are joined end to end.
+     */
+    public boolean alignAudio = false;
+    /**
+     * Bytes written to audio.pcm so far, silence included; this is the time at which the next
+     * chunk would start.
+     */
+    public long pcmBytesWritten = 0L;
     /**
      * Column names, paired by index with the SQL types in columnTypes.
      */
@@ -158,7 +188,8 @@
 
     /**
      * The two intermediate files are created before the recording is checked; a missing recording
-     * sends failure message 2 without writing anything to them.
+     * sends failure message 2 without writing anything to them. Video blobs are copied as they
+     * are, while audio blobs go through writeAudioChunk, which keeps them in step with the video.
      */
     public final void demuxSource(String recordingPath) throws IOException {
         Cursor frameCursor;
@@ -167,15 +198,21 @@
         OutputStream fileOutputStream2 = new FileOutputStream(new File(FontLoader.appContext.getExternalFilesDir(null), "audio.pcm"));
         if (file.exists()) {
             this.database = new RecordingDatabase(this.context, recordingPath, 1, this.tableNames, this.columnNames, this.columnTypes);
-            // The first pass only counts video rows, ordered by ID, to size frameTimestamps; with
-            // no video rows frameTimestamps stays null.
+            // The first pass counts video rows, ordered by ID, to size frameTimestamps, and notes
+            // the time span they cover; with no video rows frameTimestamps stays null.
             Cursor cursor = this.database.queryTable(this.tableNames[0], new String[]{"ID", "PtsTimeMs"}, "IsVideo=1", null, "ID", null);
             while (cursor.moveToNext()) {
+                long videoPts = cursor.getLong(1);
+                if (this.videoSampleCount == 0) {
+                    this.firstVideoPts = videoPts;
+                }
+                this.lastVideoPts = videoPts;
                 this.videoSampleCount++;
             }
             cursor.close();
             if (this.videoSampleCount > 0) {
                 this.frameTimestamps = new long[this.videoSampleCount];
+                this.alignAudio = hasAudioInVideoSpan();
             }
             // The second pass reads every row of the recordings query, with video and audio rows
             // interleaved.
@@ -210,22 +247,7 @@
                     videoIndex++;
                 } else {
                     this.audioChunkCount++;
-                    // Only 800-byte chunks are expanded, to 1600 bytes; chunks of any other length
-                    // are copied unchanged.
-                    if (blob.length == 800) {
-                        // Expand 8-bit samples to 16-bit little-endian PCM
-                        byte[] pcmBytes = new byte[blob.length * 2];
-                        for (int i = 0; i < blob.length; i++) {
-                            // The & 255 turns the signed byte into an index from 0 to 255.
-                            short sample = pcmLookupTable[blob[i] & 255];
-                            int offset = i * 2;
-                            pcmBytes[offset] = (byte) (sample & 255);
-                            pcmBytes[offset + 1] = (byte) ((sample >> 8) & 255);
-                        }
-                        fileOutputStream2.write(pcmBytes, 0, pcmBytes.length);
-                    } else {
-                        fileOutputStream2.write(blob, 0, blob.length);
-                    }
+                    writeAudioChunk(fileOutputStream2, toPcm(blob), frameCursor.getLong(2));
                 }
                 this.sampleCount++;
             }
@@ -251,6 +273,84 @@
     }
 
     /**
+     * Tells whether at least one non-empty audio row is stamped between the first and the last
+     * video row. If none is, the audio timestamps are missing or come from another clock, and
+     * aligning by them could cut all of the sound.
+     */
+    public final boolean hasAudioInVideoSpan() {
+        boolean found = false;
+        // Every row whose IsVideo is not 1 is handled as audio by demuxSource.
+        Cursor cursor = this.database.queryTable(this.tableNames[0], new String[]{"ID", "PtsTimeMs"}, "IsVideo<>1 AND length(Data)>0", null, "ID", null);
+        while (!found && cursor.moveToNext()) {
+            long audioPts = cursor.getLong(1);
+            found = audioPts >= this.firstVideoPts && audioPts <= this.lastVideoPts;
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Only 800-byte chunks are expanded, to 1600 bytes; chunks of any other length are returned
+     * unchanged.
+     */
+    public final byte[] toPcm(byte[] blob) {
+        if (blob.length != 800) {
+            return blob;
+        }
+        // Expand 8-bit samples to 16-bit little-endian PCM
+        byte[] pcmBytes = new byte[blob.length * AUDIO_BYTES_PER_SAMPLE];
+        for (int i = 0; i < blob.length; i++) {
+            // The & 255 turns the signed byte into an index from 0 to 255.
+            short sample = pcmLookupTable[blob[i] & 255];
+            int offset = i * AUDIO_BYTES_PER_SAMPLE;
+            pcmBytes[offset] = (byte) (sample & 255);
+            pcmBytes[offset + 1] = (byte) ((sample >> 8) & 255);
+        }
+        return pcmBytes;
+    }
+
+    /**
+     * Writes one chunk at the place its PTS asks for. A chunk that is ahead of the file gets
+     * silence in front of it; a chunk that is behind loses the part that overlaps what is already
+     * written, or all of it. Chunks stamped after the last video row are appended as they are,
+     * which also keeps the silence within the length of the video.
+     */
+    public final void writeAudioChunk(OutputStream audioStream, byte[] pcmBytes, long ptsMs) throws IOException {
+        int start = 0;
+        if (this.alignAudio && ptsMs <= this.lastVideoPts) {
+            // E.g. PTS 16000 with the first video row at 1000 belongs at byte 240000; with 160000
+            // bytes written the drift is 80000, or 5 seconds of missing audio.
+            long drift = (ptsMs - this.firstVideoPts) * AUDIO_BYTES_PER_MS - this.pcmBytesWritten;
+            // Only whole samples are inserted or cut.
+            drift -= drift % AUDIO_BYTES_PER_SAMPLE;
+            // The first sound is placed exactly; later chunks are left alone within the tolerance.
+            long tolerance = this.pcmBytesWritten == 0 ? 0L : MAX_AUDIO_DRIFT_BYTES;
+            if (drift > tolerance) {
+                writeSilence(audioStream, drift);
+            } else if (drift < -tolerance) {
+                start = (int) Math.min(-drift, pcmBytes.length);
+            }
+        }
+        audioStream.write(pcmBytes, start, pcmBytes.length - start);
+        this.pcmBytesWritten += pcmBytes.length - start;
+    }
+
+    /**
+     * Writes byteCount zero bytes, which are silence in signed 16-bit PCM, in blocks of at most
+     * 100 ms.
+     */
+    public final void writeSilence(OutputStream audioStream, long byteCount) throws IOException {
+        byte[] silence = new byte[100 * AUDIO_BYTES_PER_MS];
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int count = (int) Math.min(remaining, silence.length);
+            audioStream.write(silence, 0, count);
+            remaining -= count;
+        }
+        this.pcmBytesWritten += byteCount;
+    }
+
+    /**
      * Encodes audio.pcm as AAC-LC at 8000 Hz mono into compressed.mp4 with MediaMuxer, using the
      * codec's input and output buffer arrays. Each outer pass feeds input until a dequeue times
      * out or the file ends, then drains output, then reports progress. Only mediaFormat configures
@@ -268,11 +368,11 @@
             MediaFormat mediaFormat = new MediaFormat();
             mediaFormat.setString("mime", "audio/mp4a-latm");
             mediaFormat.setInteger("aac-profile", 2);
-            mediaFormat.setInteger("sample-rate", 8000);
+            mediaFormat.setInteger("sample-rate", AUDIO_SAMPLE_RATE);
             mediaFormat.setInteger("channel-count", 1);
             mediaFormat.setInteger("bitrate", 44100);
             mediaFormat.setInteger("max-input-size", 3200);
-            MediaFormat createAudioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1);
+            MediaFormat createAudioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", AUDIO_SAMPLE_RATE, 1);
             createAudioFormat.setInteger("aac-profile", 2);
             createAudioFormat.setInteger("bitrate", 44100);
             createAudioFormat.setInteger("max-input-size", 16000);
@@ -308,7 +408,7 @@
                             // The next buffer's time comes from the bytes read so far, as 16-bit
                             // mono samples at 8000 Hz: 16000 bytes are 8000 samples, or 1000000
                             // us. The first buffer is stamped 0.
-                            presentationTimeUs = totalBytesRead / 2 * 1000000L / 8000L;
+                            presentationTimeUs = totalBytesRead / AUDIO_BYTES_PER_SAMPLE * 1000000L / AUDIO_SAMPLE_RATE;
                         }
                     }
                 }
